Screens built on the tabbed base activity cannot follow which tab the user is on. The pager is out of their reach once the base has set it up, so a subclass can neither ask for the current tab, nor move to another one, nor react when the user swipes or taps to a different one. Let a screen do all three. It should also be told its starting tab exactly once, whether the activity is freshly opened or recreated on a remembered tab. Screens that do not care must behave as before.

The base activity does all of its pager work through the local binding in onCreate. It hands the pager an adapter, ties the tab strip to it and, on a fresh start, moves it to the position from getDefaultTabPosition. After that the binding goes out of scope, and the only state the class keeps is the toolbar helper and the tab titles. A subclass can choose where the pager starts, but from then on it has no handle on it.

That gap matters for any screen whose surroundings depend on the tab: a toolbar title, a menu entry, or a button that jumps to another tab. To do this today a subclass would have to look the pager up in the layout by id, and so rely on the base class's layout. I want the base class to own the pager and offer three small things: read the position, change it, and hear about changes.

The pager therefore becomes a field. Its type is the support library's ViewPager, which is what setupWithViewPager already takes, so the only new dependency is an import. I keep the field private and expose positions instead. Handing out the pager itself would let a screen replace the adapter or disturb the link with the tab strip, and the class only needs to promise where the user is among its tabs.

The delicate part is when to start listening. Registering a page listener in onCreate looks natural, but it gives uneven results. The pager reports a selection only when the position really changes. If the listener were attached before the default is applied, a screen starting on tab 2 would get a call and a screen starting on tab 0 would get none. Restoring a saved position happens after onCreate, so that case would differ again. Subclasses would have to work around all of this.

Instead I attach the listener in onPostCreate, which the platform runs after the saved instance state has been restored. By then the starting tab is settled, so I can report it once explicitly and leave later changes to the listener. The listener goes on before that first report. If a subclass reacts to its starting tab by moving to another one, the move is then announced too and does not get lost.

Take a screen with four tabs and a default of 2. At present a fresh launch calls setCurrentItem(2, false) and the subclass hears nothing, and a later swipe to 3 is silent as well. With the change the launch gives one call with 2 and the swipe gives one call with 3. If the activity is then recreated, savedInstanceState is not null, so the default is skipped, the pager returns to 3, and the new instance gets a single call with 3. It is never told 2 along the way.

A screen with no tabs needs care. The pager still answers 0 for its current item when the adapter is empty, so an unconditional first report would announce a tab that does not exist, and a subclass indexing its titles with that value would fail. I only make the first report when there is at least one title. Reading the position on such a screen still gives 0, which matches the pager's own convention and seems acceptable for a getter.

For moving the tab I pass the position and the scroll choice straight to setCurrentItem. The pager already brings an out-of-range position to the nearest tab, so a second check here would only duplicate that. Asking for the tab that is already current causes no report, which suits a method about changes. One limit deserves to be written down: during onCreate of a recreated activity the saved tab is not back yet, so reading the position there is too early. The same holds for setting it, because the restored state would win.

The hook has an empty body and is not abstract, so existing screens compile and behave as they do now. UserFollowAppActivity, which supplies its own default position and loops over its titles in onCreate, keeps working without being touched. The first report also comes before the pager has been laid out, so the fragment for that tab probably does not exist yet on a fresh start. I state that in the hook's comment, since reaching for the fragment is the obvious thing to try.

A test should pin down the number of calls as well as their values: one call with the default position on a fresh start, including when it is 0, and one call with the remembered position after recreation. Moving from 0 to 1 should add exactly one call with 1, and selecting 1 again should add none. A subclass with an empty title array should get no call at all. Finally, a subclass that selects a tab right after super.onCreate on a fresh start should hear only that tab.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
  */
 public abstract class TabActivity extends BaseActivity {
     private ToolbarHelper toolbarHelper;
+    private ViewPager viewPager;
     private String[] tabTitles;
 
     @Override
@@ -48,11 +50,27 @@
         tabLayout.setTabTextColors(theme.getToolbarTextColor(), theme.getToolbarTextColor());
         tabLayout.setSelectedTabIndicatorColor(theme.getTabIndicatorColor(this));
 
-        binding.viewPager.setAdapter(new TabPagerAdapter());
-        tabLayout.setupWithViewPager(binding.viewPager);
+        viewPager = binding.viewPager;
+        viewPager.setAdapter(new TabPagerAdapter());
+        tabLayout.setupWithViewPager(viewPager);
         // After a recreation the pager restores the tab it was on.
         if (savedInstanceState == null) {
-            binding.viewPager.setCurrentItem(getDefaultTabPosition(), false);
+            viewPager.setCurrentItem(getDefaultTabPosition(), false);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only now is a saved tab restored, so the starting tab is reported once and for good.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onCurrentTabChanged(position);
+            }
+        });
+        if (getTabTitles().length > 0) {
+            onCurrentTabChanged(viewPager.getCurrentItem());
         }
     }
 
@@ -72,6 +90,22 @@
         return tabTitles;
     }
 
+    /**
+     * The position of the tab being shown. In onCreate of a recreated activity the saved tab is
+     * not restored yet; use {@link #onCurrentTabChanged(int)} to learn the starting tab.
+     */
+    public int getCurrentTabPosition() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves to another tab. In onCreate of a recreated activity this has no lasting effect, as
+     * the saved tab is restored afterwards.
+     */
+    public void setCurrentTabPosition(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     protected abstract String[] onCreateTabTitles();
 
     /**
@@ -89,6 +123,14 @@
 
     protected int getDefaultTabPosition() {
         return 0;
+    }
+
+    /**
+     * Called once with the starting tab after the activity is created or recreated, and then
+     * each time another tab is selected. The fragment of the starting tab may not exist yet at
+     * the first call. Not called for the starting tab if there are no tabs.
+     */
+    protected void onCurrentTabChanged(int position) {
     }
 
     private class TabPagerAdapter extends TabFragmentPagerAdapter {
